When the search results are swapped through setDataSet without notifying the adapter, or the row layout lacks an expected view, the brand list crashes with an unhelpful error. The error should say what went wrong, so the real mistake is quick to find.

setDataSet only replaces the brandEntityList reference, and its comment leaves notifying the adapter to the caller. SearchActivity calls it with a fresh brands list. If a shorter list is set and nobody calls notifyDataSetChanged, RecyclerView still believes the old item count and can ask onBindViewHolder for a position the new list no longer has. this.brandEntityList.get(position) then fails with whatever the list implementation says. For an ArrayList that is probably "Index: 2, Size: 1", which says nothing about the adapter or the missing notify. A null list passed to setDataSet fails the same way, only as a NullPointerException. getItemCount treats null as empty, but a stale bind never checks that count.

The second weak spot is the ViewHolder constructor. It takes ivThumb, tvName and rootLayout from item_search_brand with findViewById and never checks the result. If one id is renamed or left out of the layout, nothing fails at inflation. The crash comes later inside onBindViewHolder, as a bare NullPointerException on setText, setVisibility or setOnClickListener.

Silently skipping the bind would hide a real bug and leave a blank row, so the adapter should still fail, only with better messages. For the bind I keep the exception type, IndexOutOfBoundsException, so anything that expects an index failure still sees one. I check position against the list before calling get, and the message gives the position, the current getItemCount and the hint to notify after setDataSet. The one visible change is the null-list case, which becomes the same IndexOutOfBoundsException with a count of 0 instead of a NullPointerException. In the constructor I throw IllegalStateException right after the lookups, naming the three ids the layout must contain. That way a broken layout shows up when the holder is created, not on the first bind.

Example: the adapter shows three brands, then setDataSet gets one brand with no notify, and position 2 is bound. Today that throws the list's own out-of-range error. After the change it throws "SearchBrandAdapter: no brand at position 2, list has 1 items; notify the adapter after setDataSet()". A normal bind at position 0 of a one-item list behaves exactly as before. Tests should cover the stale-position message and the null-list case.

@@ -51,6 +51,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         vh = (ViewHolder) holder;
+        if (brandEntityList == null || position >= brandEntityList.size()) {
+            // setDataSet only swaps the reference, so a bind can ask for a position the new list
+            // no longer has when the caller forgot to notify the adapter.
+            throw new IndexOutOfBoundsException("SearchBrandAdapter: no brand at position "
+                    + position + ", list has " + getItemCount()
+                    + " items; notify the adapter after setDataSet()");
+        }
         final BrandEntity entity = this.brandEntityList.get(position);
         vh.tvName.setText(entity.name);
         // Visibility is set on every bind because holders are recycled, so any row ends up with
@@ -90,6 +97,12 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             // The click target is the layout's rootLayout view rather than the holder's itemView.
             itemLayout = itemView.findViewById(R.id.rootLayout);
+            if (ivProductThumb == null || tvName == null || itemLayout == null) {
+                // Fail while creating the holder rather than with a bare NullPointerException on
+                // the first bind.
+                throw new IllegalStateException(
+                        "item_search_brand must contain views with ids ivThumb, tvName and rootLayout");
+            }
         }
     }
     /**
